The data stream list does not always redraw the rows whose values change, and several row ranges it works out can point past the real rows. When a message updates several values, only the rows between the message's window indices are redrawn. A row changed outside that window keeps showing its old value, even after scrolling back to it. The range reported after a rebuild runs one past the end when there are exactly 8 rows. Threshold review can send "null" as a row position. An empty list reports a range of -1. Every redraw and report should cover exactly the rows that exist and changed.

The fragment patches live values in place. In the incremental branch of update it walks data.items, finds each row through IdMap by pgId, and copies value and unit into the row object in mCDSItems. It then redraws. If the message carries one item, that row is notified on its own. If it carries more than one, the whole span winLeftIndex to winRightIndex is notified with notifyItemRangeChanged, and the positions that were actually written play no part. A row whose position falls outside that window gets new data in the model, but the adapter is never told about it.

This is worse than it looks because of the rebuild branch. There, recyclerView.setItemViewCacheSize is set to the full row count, so every bound row can sit in the view cache. The comment there says this lets scrolling back skip the rebind. That saving becomes the problem: a cached holder that was never invalidated is reused as it is. So a row updated off screen, outside the window, keeps showing its stale value when the user scrolls back to it. The class header promises that later messages "redraw only the changed rows", and the present lines do not do that.

Take an example. There are 40 rows, and a message carries three items that map to positions 12, 13 and 30, with winLeftIndex 10 and winRightIndex 20. Today notifyItemRangeChanged(10, 11) runs. Rows 10 to 20 are redrawn, including nine that did not change, and row 30 is not touched, although its value was overwritten. Under the new lines, the positions written are collected and then sorted. Adjacent ones are merged into runs, so the adapter gets one range of 2 rows starting at 12 and a single notifyItemChanged(30). Each redraw covers exactly what changed, and notifying row 30 invalidates its cached holder as well.

I considered keeping the window and widening it to the minimum and maximum changed position. That fixes the staleness, but with positions 12 and 30 it would redraw 19 rows, and the span could grow to almost the whole list. Since change animations are switched off in initData to stop frequent notifications from crossfading, the cost that matters is the number of rebinds. Merging runs keeps that number at the number of changed rows. Sorting a list of at most data.items.length Integers per message costs little.

The single-item case folds into the same mechanism: one changed position gives a run of length one, and that calls notifyItemChanged exactly as before. The local count variable, which only existed to pick between the two old paths, goes away. The public count field of the class is untouched. A message where no pgId matches now redraws nothing. Before, with more than one item, it still redrew the whole window. That is one visible difference for multi-item messages, and it is an intended one.

While collecting positions I also check that the position IdMap returns lies inside mCDSItems. IdMap is built by addIdMap from the same list and cleared alongside it, so a mismatch is unlikely. But the present loop would throw from mCDSItems.get, and the catch at the bottom of update would then abandon the rest of the message, including the redraw of rows already written. Skipping such an item keeps the rest of the message working.

The redraw helper lives next to update as two small private methods. One merges sorted positions into runs. The other notifies one run, using notifyItemChanged when the run has a single row and notifyItemRangeChanged otherwise. Duplicate positions, which can happen if a message repeats a pgId, fall into the same run because the merge test is pos <= runEnd + 1, so they are redrawn once.

The second range that is wrong is the one reported right after a rebuild. The expression is mCDSItems.size() < 8 ? size - 1 : 8. With exactly 8 rows the last index is 7, but 8 is reported. With 0 rows, which happens when a rebuild message carries an empty items array, it reports 0 to -1. I replace this with the last index Math.min(size, 9) - 1 and report only when that is at least 0. For 5 rows this gives 0..4 and for 20 rows 0..8, as before. For 8 rows it gives 0..7 instead of 0..8. For an empty list it reports nothing instead of 0..-1. showVisibleRange probably passes the range on to the diagnosis side, so an index past the end there is at best useless.

The third place is onExpandOrColl. It posts, 150 ms later, a showVisibleRange built straight from getFirstVisiblePosition and getlastVisiblePosition. onHiddenChanged already treats -1 from getFirstVisiblePosition as "nothing to restore", so -1 is a real return value, most likely for an empty or not yet laid out list. On that path the delayed call would report -1..-1. I read both positions inside the posted runnable and report only when first is at least 0 and last is not below first. The 150 ms delay and its reason stay as they are.

The fourth place is the threshold lamp. For every cached entry flagged isThresholdExceeded, it adds String.valueOf(IdMap.get(pdId)). When pdId has no row in IdMap, for instance right after a show-mode hand-over cleared IdMap, get returns null and the string "null" is added. The later TextUtils.isEmpty check does not catch it, because "null" is not empty, so a UserInput with code 128 can go out carrying "null" as a row position. I now read the position as an Integer, which assumes IdMap holds Integer values, as the existing int pos = IdMap.get(...) unboxing suggests. The entry is skipped when the position is null or outside mCDSItems. If nothing remains, the existing abnormalData.size() == 0 return fires, so no request is sent, isShowSelect stays as it was and setThresholdEntriesShow is not called. The swallowed-exception behaviour, and its comment, stay true.

Callers are unaffected. DataStreamActivity builds the fragment, calls init(this), and checks data.items != null before it hands messages over. Nothing it calls changes signature, and data.items is still nulled at the end of update. The show-mode hand-over branch and the rebuild ordering of clear, notify and refill are left alone.

I update the comments that the new lines would make false. These are the one describing the single-item and window redraw, the one giving the examples for the rebuilt range, and the one on the threshold collection, which now mentions that entries without a row are skipped. The class header already describes the new behaviour.

A test should pin these cases down. A multi-item message whose changed positions lie partly outside winLeftIndex..winRightIndex must notify exactly those positions, as merged runs. A message with no matching pgId must notify nothing. A rebuild with 8 items must report 0..7, and a rebuild with 0 items must report nothing. A threshold entry whose pdId is missing from IdMap must not appear in the UserInput, and a list of only such entries must send no request at all.

@@ -292,14 +292,20 @@
             UMengHelper.onEvent(UMengEvent.DSPause);
         } else if (v.getId() == R.id.iv_threshold_warning_lamp) {
             // Collects, as strings, the IdMap position of every cached entry flagged
-            // isThresholdExceeded, looked up by its pdId. An exception while iterating is
-            // swallowed and keeps whatever was collected up to that point.
+            // isThresholdExceeded, looked up by its pdId. Entries whose pdId has no row in the
+            // current list are skipped, so no "null" or stale position is sent. An exception
+            // while iterating is swallowed and keeps whatever was collected up to that point.
             Map<String, DataStreamCache> mDiagnosticMessage = DataStreamActivityRpc.getActivity().getDataStreamCache();
             List<String> abnormalData = new ArrayList<>();
             try {
                 for (Map.Entry<String, DataStreamCache> entry : mDiagnosticMessage.entrySet()) {
-                    if (entry.getValue().isThresholdExceeded) {
-                        abnormalData.add(String.valueOf(IdMap.get(entry.getValue().pdId)));
+                    DataStreamCache cache = entry.getValue();
+                    if (cache.isThresholdExceeded) {
+                        Integer position = IdMap.get(cache.pdId);
+                        if (position == null || position < 0 || position >= mCDSItems.size()) {
+                            continue;
+                        }
+                        abnormalData.add(String.valueOf(position));
                     }
                 }
             } catch (Exception ignored) {
@@ -386,8 +392,15 @@
     public void onExpandOrColl(int position) {
         super.onExpandOrColl(position);
         // Waits 150 ms so the expand or collapse layout change settles before the first and last
-        // visible positions are read.
-        handler.postDelayed(() -> showVisibleRange(getFirstVisiblePosition(recyclerView), getlastVisiblePosition(recyclerView)), 150);
+        // visible positions are read. An empty or not yet laid out list gives -1, which is no
+        // range, so nothing is reported then.
+        handler.postDelayed(() -> {
+            int first = getFirstVisiblePosition(recyclerView);
+            int last = getlastVisiblePosition(recyclerView);
+            if (first >= 0 && last >= first) {
+                showVisibleRange(first, last);
+            }
+        }, 150);
 
     }
 
@@ -405,6 +418,43 @@
 
     @Override
     public void onCustomValue() {
+    }
+
+    /**
+     * Redraws exactly the given row positions. The positions are sorted and adjacent ones are
+     * merged, so 12, 13 and 30 give one range of 2 rows starting at 12 and a single row at 30.
+     * Repeated positions are redrawn once. Notifying each changed row also invalidates its holder
+     * in the view cache, so scrolling back to a row that changed off screen shows the new value.
+     */
+    private void notifyChangedRows(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        Collections.sort(positions);
+        int runStart = positions.get(0);
+        int runEnd = runStart;
+        for (int i = 1; i < positions.size(); i++) {
+            int pos = positions.get(i);
+            if (pos <= runEnd + 1) {
+                runEnd = pos;
+                continue;
+            }
+            notifyRowRange(runStart, runEnd);
+            runStart = pos;
+            runEnd = pos;
+        }
+        notifyRowRange(runStart, runEnd);
+    }
+
+    /**
+     * Redraws rows first to last inclusive. A single row uses notifyItemChanged.
+     */
+    private void notifyRowRange(int first, int last) {
+        if (first == last) {
+            mAdapter.notifyItemChanged(first);
+        } else {
+            mAdapter.notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     /**
@@ -438,9 +488,13 @@
                 mAdapter.notifyDataSetChanged();
 
                 Collections.addAll(mCDSItems, data.items);
-                // Reports rows 0 to count-1 when fewer than 8 rows exist, otherwise 0 to 8. For
-                // example, 5 items give 0..4 and 20 items give 0..8.
-                showVisibleRange(0, mCDSItems.size() < 8 ? mCDSItems.size()-1 : 8);
+                // Reports rows 0 to count-1 when at most 9 rows exist, otherwise 0 to 8, so the
+                // range never passes the last row. For example, 5 items give 0..4, 8 items give
+                // 0..7 and 20 items give 0..8. An empty message reports no range.
+                int lastReported = Math.min(mCDSItems.size(), 9) - 1;
+                if (lastReported >= 0) {
+                    showVisibleRange(0, lastReported);
+                }
 
                 // A rebuilt list starts with nothing checked, so the counter resets to 0 over the
                 // new total.
@@ -463,23 +517,25 @@
                     return;
                 }
                 if(data.items != null) {
-                    int count = data.items.length;
+                    List<Integer> changedPositions = new ArrayList<>();
                     for (int i = 0; i < data.items.length; i++) {
-                        // Items whose pgId is not in IdMap are skipped. Only value and unit are
-                        // copied into the existing row.
+                        // Items whose pgId is not in IdMap, or whose position lies outside the
+                        // current rows, are skipped. Only value and unit are copied into the
+                        // existing row.
                         if (IdMap.containsKey(data.items[i].pgId)) {
                             int pos = IdMap.get(data.items[i].pgId);
+                            if (pos < 0 || pos >= mCDSItems.size()) {
+                                continue;
+                            }
                             mCDSItems.get(pos).value = data.items[i].value;
                             mCDSItems.get(pos).unit = data.items[i].unit;
-                            // A single item redraws just its row. Several items are redrawn as one
-                            // range from winLeftIndex to winRightIndex inclusive: for example,
-                            // 3..10 gives 8 rows.
-                            if (count == 1) mAdapter.notifyItemChanged(pos);
+                            changedPositions.add(pos);
                         }
                     }
-                    if (count > 1) {
-                        mAdapter.notifyItemRangeChanged(data.winLeftIndex, data.winRightIndex - data.winLeftIndex + 1);
-                    }
+                    // Redraws every row that was written, wherever it lies relative to
+                    // winLeftIndex and winRightIndex, and no row that was not. For example,
+                    // positions 12, 13 and 30 redraw 2 rows from 12 and then row 30.
+                    notifyChangedRows(changedPositions);
                 }
             }
 
